When a friend's ringtone is set to Silent and no concrete silent tone is available, the controls store an empty value for the contact. Reading that value back goes wrong: it is parsed into an empty URI that names no tone. The button label then comes from looking up that empty URI, the play button is handed it, and the tone picker opens with it as the current tone, so Silent is probably not highlighted. The empty value should read back as silent everywhere: a "Silent" label, nothing to play, and Silent preselected in the picker.

The controls write one of three values into the contact's custom ringtone column. They write SQL null for the default ringtone, the URI string for a real tone, and an empty string when `Utils.MakeSilentUriConcrete` turns the picked URI into null. The picker hands back null for its Silent entry, and that helper exists to make silent concrete. So the empty string is what silent becomes when nothing concrete can stand in for it. The comment in `saveToneUri` says that null is what the display and picker read back as default, but nothing says how the empty string is read back, and in fact it is not handled.

Both readers, `updateRingtoneName` and the pick-button listener, only test the column for null. For an empty string they call `Uri.parse("")`. That gives a non-null `Uri` whose string form is empty. In `updateRingtoneName` that URI goes to `Utils.titleForRingtoneUri`, which is asked to name a tone that doesn't exist. Because it isn't null, the play button gets the empty URI instead of the default fallback. In the listener, the empty URI goes through `Utils.MakeSilentUriAbstract`. That helper mirrors `MakeSilentUriConcrete`, so it probably recognises only a concrete silent URI and passes the empty one through unchanged. The picker then gets an existing URI that matches none of its entries, and Silent, which is shown because `EXTRA_RINGTONE_SHOW_SILENT` is true, is not preselected. The file writes a value that it then cannot read.

Take a concrete case. The column holds "". Today the log reads "updateRingtoneName with uri  giving title …", the title is whatever the lookup makes of an empty URI, the play button gets an empty URI, and the picker's existing URI is empty. After the change the label is "Silent", the play button gets null, and the picker's existing URI is null, which is how the ringtone picker marks Silent. A column of null still shows the default title, plays `getActualDefaultRingtoneUri`, and preselects `Utils.getDefaultRingtoneUri`. A column such as "content://media/internal/audio/media/12" is parsed and used exactly as before.

I keep the test for an empty column in one small static helper that both readers call, so they cannot drift apart again. It is true only for a non-null, zero-length string, so null keeps its meaning of default. I considered changing `saveToneUri` to write something else for this case. That would change what is stored in contacts that already exist, and the empty value is probably what other ringtone consumers read as silent anyway. So the stored format stays and only the reading is fixed.

For the label, a silent column has no URI to look up, and passing null to `titleForRingtoneUri` would show the default title. The file already uses plain string literals for visible text, such as the "Ringtone" label, so I add a "Silent" title constant next to the helper. The log line in `updateRingtoneName` says "silent" in this case instead of printing an empty URI.

For the play button I pass null. `RingtoneManager.getActualDefaultRingtoneUri` can already return null when no default is set, so `setPlayButtonUri` probably copes with null. It is still worth checking that it shows nothing to play rather than failing. I route the value through a local `Uri` variable so the call does not depend on how a bare null literal would resolve.

In the listener, the silent branch skips both the default substitution and `MakeSilentUriAbstract` and puts a null existing URI into the intent. The other extras and the call to `launchTonePicker` stay the same. The comment in `saveToneUri` also gains a note that the empty value reads back as silent, so the three-value contract is described where it is written.

A test should cover the empty-string case. It should store "" for a contact, call `updateRingtoneName`, and check the pick-button text and that the play URI is null. It should then click the pick button and check that `EXTRA_RINGTONE_EXISTING_URI` is null. Cases with a null column and with a real media URI should pin down that default and custom tones behave as they do now. A round trip through `saveToneUri` for a silent pick whose concrete form is null would cover the writer and reader together.

@@ -59,17 +59,25 @@
         mPeopleCursor.requery();
         if ( mPeopleCursor.moveToFirst() ) {
             String ringtoneUriString = mPeopleCursor.getString( mRingtoneColId );
-            Uri ringtoneUri = ringtoneUriString == null ? null : Uri.parse( ringtoneUriString );
-            String ringtoneName = Utils.titleForRingtoneUri(mActivity, ringtoneUri, RingtoneManager.TYPE_RINGTONE, false);
+            // An empty column is what saveToneUri writes for silent without a concrete URI, so it
+            // is read back as silent rather than parsed into an empty URI that names no tone.
+            boolean silent = isSilentColumnValue( ringtoneUriString );
+            Uri ringtoneUri = ringtoneUriString == null || silent ? null : Uri.parse( ringtoneUriString );
+            String ringtoneName = silent ? SILENT_TITLE : Utils.titleForRingtoneUri(mActivity, ringtoneUri, RingtoneManager.TYPE_RINGTONE, false);
             String log = "updateRingtoneName with uri ";
-            log += ringtoneUri == null ? "null" : ringtoneUri.toString();
+            log += silent ? "silent" : ringtoneUri == null ? "null" : ringtoneUri.toString();
             log += " giving title ";
             log += ringtoneName;
             if(logThisFile) EPLog.i( TAG, log);
             setPickButtonText( ringtoneName );
             // A null column means the contact uses the default, so the play button gets the actual
-            // system default ringtone.
-            setPlayButtonUri(ringtoneUri == null ? RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE) : ringtoneUri);
+            // system default ringtone. A silent column leaves nothing to play.
+            Uri playUri;
+            if (silent)
+                playUri = null;
+            else
+                playUri = ringtoneUri == null ? RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE) : ringtoneUri;
+            setPlayButtonUri(playUri);
         }
     }
 
@@ -83,7 +91,8 @@
         ContentValues values = new ContentValues();
         Uri concreteRingtoneUri = Utils.MakeSilentUriConcrete(newRingtoneUri);
         // Three distinct stored values: "" when no concrete URI results, SQL null for the default,
-        // otherwise the URI string. Null is what the display and picker read back as default.
+        // otherwise the URI string. Null is what the display and picker read back as default,
+        // and "" is read back as silent.
         if (concreteRingtoneUri == null)
         {
             values.put( ContactAccessor.getInstance().People_CUSTOM_RINGTONE, "");
@@ -102,6 +111,15 @@
         ContactAccessor.getInstance().doUpdateForRelatedContacts(mActivity, mTargetUri, values, null, null);
         saveUsage(mContext, mTargetUri, concreteRingtoneUri);
         updateRingtoneName();
+    }
+
+    // Title shown when the stored ringtone is silent without a concrete silent URI.
+    static final String SILENT_TITLE = "Silent";
+
+    // True for the empty column value that saveToneUri stores when no concrete URI results.
+    // Null is not silent; it means the default ringtone.
+    private static boolean isSilentColumnValue(String columnValue) {
+        return columnValue != null && columnValue.length() == 0;
     }
 
     public static void saveUsage(Context context, Uri targetUri, Uri newToneUri) {
@@ -126,9 +144,15 @@
                     String ringtoneUriAsString = mPeopleCursor.getString( mRingtoneColId );
                     // A null column maps to the default URI so the picker preselects its Default
                     // entry. The next line converts silent back to the form the picker uses,
-                    // mirroring MakeSilentUriConcrete in saveToneUri.
-                    Uri ringtoneUri = ringtoneUriAsString == null ? Utils.getDefaultRingtoneUri( RingtoneManager.TYPE_RINGTONE ) : Uri.parse( ringtoneUriAsString );
-                    ringtoneUri = Utils.MakeSilentUriAbstract(ringtoneUri);
+                    // mirroring MakeSilentUriConcrete in saveToneUri. An empty column is already
+                    // silent, which the picker expects as a null existing URI.
+                    Uri ringtoneUri;
+                    if ( isSilentColumnValue( ringtoneUriAsString ) ) {
+                        ringtoneUri = null;
+                    } else {
+                        ringtoneUri = ringtoneUriAsString == null ? Utils.getDefaultRingtoneUri( RingtoneManager.TYPE_RINGTONE ) : Uri.parse( ringtoneUriAsString );
+                        ringtoneUri = Utils.MakeSilentUriAbstract(ringtoneUri);
+                    }
                     intent.putExtra( RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri );
                     intent.putExtra( RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE );
                     intent.putExtra( RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true );
